Someone browsing the local media list with a screen reader such as TalkBack cannot reliably tell which items are selected. A cell shows its selected and blocked state only by making two child views visible, and nothing passes that state on to accessibility services.

We want each cell to announce whether it is checked, and a blocked cell to be announced as disabled as well. What is announced should match what is drawn, and it should stay correct when an item changes or a cell is reused. The visuals and tap behaviour must stay as they are, including taps on blocked items.

When a model is bound, the selection state ends up in exactly two assignments: `selectedMarker.isVisible` receives `model.selected || model.blocked`, and `blockedOverlay.isVisible` receives `model.blocked`. These are purely visual. The cell keeps neither value, and these assignments do not set a checked or disabled state that an accessibility service could read. A sighted user sees the marker, while a TalkBack user depends on whatever the layout happens to say about the two children.

The information belongs on the cell itself, because the cell carries the click listener and is therefore the element that a screen reader focuses. Android has a standard channel for it: `onInitializeAccessibilityNodeInfo`, where a view describes itself through `AccessibilityNodeInfo`. If the cell marks itself as checkable and fills in the checked flag, TalkBack supplies the spoken words in the user's language. That also means I need no new string resources.

The alternative that the present code suggests is to put a content description on `selectedMarker` and `blockedOverlay`, since they already appear and disappear at the right moments. That needs translated texts, and it can only say something while the marker is visible, so an unselected item would stay silent about being selectable. Another candidate is the view's own `isSelected` and `isEnabled`. I reject `isEnabled` in particular: a disabled view ignores touches, and the comment above the click listener says that blocked items still emit. The disabled state must therefore exist only in the node description, while the view itself stays enabled.

The node is requested later than the bind, so the cell has to remember the two values. I keep them as two private booleans, `isMarked` and `isBlocked`, both false until the first bind. One function, `showSelection`, takes the marked and blocked values, sets the visibility of both children and stores the same values. With drawing and reporting fed from the same arguments, they cannot drift apart. The rule that blocked implies marked stays in `bindTo`, where its comment already explains it.

Take an item with `selected=false` and `blocked=true`. Under the present lines both the marker and the overlay become visible, and no checked or disabled flag is set by these assignments. Under the new lines the same two children become visible, and the node additionally reports checkable, checked and not enabled. For an item with `selected=true` and `blocked=false`, the marker is visible and the overlay hidden, exactly as today, while the node reports checked and enabled. An item with both flags false reports checkable but not checked, which tells the user that it can be chosen.

A service may hold on to a node that it has already read, so a change of state has to be signalled. When either value differs from the stored one, `showSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from the cell, after the new values are stored. A service that reacts by asking for the node again then gets the new state. If a bind leaves both values as they were, the cell sends nothing, so repeated binds of an unchanged item add no noise. The framework itself drops the call when accessibility is switched off, so I need no check of my own.

Recycling needs no special handling. When a cell moves from a selected item to an unselected one, `showSelection` runs on that bind and overwrites both booleans, so no state leaks from the previous item. The comparison may cause an event there although no single item changed, but this is harmless, because the content of that cell really is different. I also considered setting the checked flag on accessibility events. The click event goes out right after the listener returns, when the model has probably not been bound again yet, so it would often carry the old state. For that reason I leave events alone and let the node be the only source.

Callers should notice nothing in their own code. `LocalMediaAdapter` builds cells through `create` with the parent and the relay, and `UploadSelectorJobsTest` counts items by the type `LocalMediaItemView`; neither the signature nor the type changes. What users will notice is limited to accessibility services. It still has to be checked whether the layout already gives the marker or the overlay a content description, because TalkBack might then say the state twice. Giving the cell a spoken name is a separate matter that needs texts, so I leave it out.

A test should bind a cell with each combination of `selected` and `blocked`, create its node info, and compare the checkable, checked and enabled flags with the visibility of the marker and the overlay. It should also bind one cell to a blocked item and then to a plain one, and expect not checked and enabled afterwards. Finally, it should pin down that the view's own `isEnabled` stays true for a blocked item and that a click on it still emits, since that is the easiest behaviour to break here.

@@ -1,7 +1,8 @@
 /*
  * Shows one local media item as a list cell and reports taps. create inflates the view and
  * attaches the shared action relay. bindTo loads a downsized thumbnail and sets icon and overlay
- * visibility from the model. A tap then emits ItemClicked with the bound file.
+ * visibility from the model. A tap then emits ItemClicked with the bound file. The selected and
+ * blocked state is also reported to accessibility services, as checked and disabled.
  */
 package com.bravebex.upload.mediaselector.localmedia.item
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -30,6 +33,11 @@
     // Assigned only in create, so a tap on a view built any other way throws here as
     // uninitialized.
     private lateinit var viewActions: PublishRelay<LocalMediaViewAction>
+
+    // What the marker and the overlay currently show, kept because accessibility services ask for
+    // it after the bind. Both are false until the first bind.
+    private var isMarked = false
+    private var isBlocked = false
 
     override fun bindTo(model: LocalMediaItemModel) {
         // Decodes the thumbnail at about 480 by 480 pixels rather than at full size.
@@ -56,8 +64,10 @@
 
         // Blocked implies marked: blocked=true with selected=false shows both the marker and the
         // overlay.
-        selectedMarker.isVisible = model.selected || model.blocked
-        blockedOverlay.isVisible = model.blocked
+        showSelection(
+            marked = model.selected || model.blocked,
+            blocked = model.blocked
+        )
         // Each bind replaces the listener, and blocked items still emit, carrying the flag.
         setOnClickListener {
             if (!AndroidUtils.preventDoubleClick()) {
@@ -69,6 +79,29 @@
                 )
             }
         }
+    }
+
+    // Draws the state and remembers it, so that what is announced always matches what is shown.
+    private fun showSelection(marked: Boolean, blocked: Boolean) {
+        selectedMarker.isVisible = marked
+        blockedOverlay.isVisible = blocked
+
+        if (marked != isMarked || blocked != isBlocked) {
+            isMarked = marked
+            isBlocked = blocked
+            // Tells services that a node they have already read is out of date. The framework
+            // ignores the call while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isMarked
+        // Only the node is reported as disabled. The view itself stays enabled, because taps on
+        // blocked items must still emit.
+        info.isEnabled = isEnabled && !isBlocked
     }
 
     companion object {
